When the redirect to an item's properties page goes wrong, the debug log says too little to explain it. A request rejected for a missing itemId leaves no trace of the value. A failure while building the URL is logged without the item id or the request values involved, and nothing records which path the redirect finally got. Please make the debug log tell the whole story, from the parameter to the final path, including a null id and a request URI that does not occur in the request URL. Redirects and return values must stay as they are.

The action has three points where something can go wrong, and the log is thin at each. In doPerform the itemId is read, handed to notNull, and only then logged. In getActionForward the result of getPropertiesUrl goes straight into setPath with no record of it. In getPropertiesUrl every exception ends in one debug line that reads "getPropertiesUrl() exception", after which the method returns null.

The first gap is purely one of order. notNull presumably throws when the value is missing, so the line that would show itemId=null is the one that never runs in that case. Logging first and checking second closes this without a second message: the text stays the same, and the check still stands between the parameter and the end of the method. A request with a proper id produces exactly the line it produces today.

The second gap is the most awkward one for somebody reading the log. The comment in getPropertiesUrl already admits that a URI absent from the URL makes indexOf give -1 and substring throw. That is a known, expected condition, yet it shows up as a stack trace about an index, with neither string present. The two strings are precisely what one needs, because the whole question is why one does not occur inside the other.

Take a request URL whose path part is /console/item.do while the request URI is /Console/item.do, with id 42. Today indexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the log shows the generic text plus the trace; neither 42 nor either path appears in that text. With the position held in a variable and tested first, the log says that the request URI is not in the request URL and gives the id and both values. The method returns null in both cases, so whoever calls it gets the same answer. The one thing lost is the stack trace for this case, and it only pointed at a line we now name in words.

I could leave the flow alone and merely enrich the catch block, which would carry the same values. I prefer the explicit test because it separates a mismatch, which is about how the request looks, from a genuine surprise such as a null request URI. The catch still matters for the latter, so the two strings have to be declared before the try block and start as null. If getRequestURL fails, both print as null; if only the URI is null, the URL is printed and the URI is not, which shows how far the method got. The familiar opening words "getPropertiesUrl() exception" stay at the front, so a search for them keeps working.

A null id is a different matter, because nothing fails. String concatenation turns it into the text null, and the result is a well-formed URL ending in spfAId=null that leads nowhere useful. For requests through this action notNull probably stops that earlier, but the method is public and static, so it can be reached without that check. I do not want to alter the URL, since its documented behaviour is to carry that text; a debug line saying that it happens is enough.

The last point is the outcome. For itemId 42 on an ordinary request, getActionForward today says nothing at all; afterwards it logs the id and the complete URL it redirects to. When the URL is null it says so instead, and still passes null to setPath as it does now. Both branches set the same path as before, so the split affects the log only. On a failure this means two lines, one with the cause and one with the consequence, which I find worth having.

I stay at debug level throughout. A failed URL arguably deserves something louder, but the existing lines all use debug, and raising the level would put new output in logs where operators see none today. That is a separate decision. The cost of the extra lines is some string building per request, which is negligible for a click in a console.

Tests should pin the results rather than the wording: a normal request yields the prefix plus the fixed path and the id, a URI missing from the URL yields null without an exception escaping, a null URI also yields null, and a null id still gives a URL ending in the text null. If the logger can be captured, one more check is worthwhile: that a missing itemId is logged before the check rejects it. The comments describing the order in doPerform and the throwing substring need to follow the code.

@@ -1,7 +1,8 @@
 /*
- * Sends the browser from the console to the properties page of one item. doPerform only checks and
- * logs the itemId parameter. getActionForward reads the parameter again and returns a redirect to
- * the absolute URL that getPropertiesUrl builds.
+ * Sends the browser from the console to the properties page of one item. doPerform only logs and
+ * checks the itemId parameter. getActionForward reads the parameter again and returns a redirect to
+ * the absolute URL that getPropertiesUrl builds. Each step logs at debug level, so that a redirect
+ * that goes wrong can be followed from the parameter to the final path.
  */
 package com.garderen.as.ui.sysconsole.omnibus.actions;
 
@@ -31,9 +32,10 @@
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException {
         String itemId = request.getParameter("itemId");
         
+        // Logged before the check, so that a rejected request leaves its value in the log too
+        log.debug("doPerform(itemId=" + itemId + ")");
+        
         notNull("itemId", itemId);
-        
-        log.debug("doPerform(itemId=" + itemId + ")");
     }
 
     // Redirects to the properties page of the item
@@ -42,22 +44,41 @@
         // browser request the new URL itself.
         String itemId = request.getParameter("itemId");
         RedirectingActionForward raf = new RedirectingActionForward();
-        raf.setPath(getPropertiesUrl(request, itemId));
+        String propertiesUrl = getPropertiesUrl(request, itemId);
+        if (propertiesUrl == null) {
+            log.debug("getActionForward(itemId=" + itemId + ") got no properties URL, the redirect path is null");
+        } else {
+            log.debug("getActionForward(itemId=" + itemId + ") redirects to " + propertiesUrl);
+        }
+        raf.setPath(propertiesUrl);
         return raf;
     }
     
     /**
      * Keeps the scheme, host and port of the current request and appends the fixed properties
-     * path, the service provider id and the item id as spfAId; a null id becomes the text null.
+     * path, the service provider id and the item id as spfAId; a null id becomes the text null,
+     * which is logged. Returns null, with the request values logged, if the URL cannot be built.
      */
     public static String getPropertiesUrl(HttpServletRequest request, String id) {
+        if (id == null) {
+            log.debug("getPropertiesUrl() id is null, spfAId will carry the text null");
+        }
+        // Declared outside the try block so that the catch block can log how far the method got
+        String requestUrl = null;
+        String requestUri = null;
         try {
-            String requestUrl = request.getRequestURL().toString();
-            String requestUri = request.getRequestURI();
+            requestUrl = request.getRequestURL().toString();
+            requestUri = request.getRequestURI();
             // Cutting the URL where the URI starts leaves only the scheme, host and port in front
-            // of it. If the URI is not found, indexOf gives -1 and substring throws, so the method
-            // logs and returns null.
-            String urlPrefix = requestUrl.substring(0, requestUrl.indexOf(requestUri));
+            // of it. If the URI is not found, indexOf gives -1 and there is no place to cut, so the
+            // method logs both values and returns null.
+            int uriStart = requestUrl.indexOf(requestUri);
+            if (uriStart < 0) {
+                log.debug("getPropertiesUrl() request URI is not in the request URL, id=" + id
+                        + ", requestUrl=" + requestUrl + ", requestUri=" + requestUri);
+                return null;
+            }
+            String urlPrefix = requestUrl.substring(0, uriStart);
             
             String propertiesUrl =
                     urlPrefix + "/AppConsole/secure/properties.do?" +
@@ -66,7 +87,8 @@
             
             return propertiesUrl;
         } catch (Exception e) {
-            log.debug("getPropertiesUrl() exception", e);
+            log.debug("getPropertiesUrl() exception, id=" + id
+                    + ", requestUrl=" + requestUrl + ", requestUri=" + requestUri, e);
         }
         return null;
     }
